In the recommended people list, each row has its own follow control, and nothing ties that control to the person it belongs to. With a screen reader, someone moving between these controls hears the same word each time and cannot tell whom they would follow. The control should be announced as a button, with its current label and the person's name. What is shown on screen stays as it is.

The view holder's constructor passes the root to its superclass and stores the binding, and that is all it does. Nothing there tells accessibility services how the follow control relates to the rest of the row. That control is a plain TextView reached through targetImage, so a screen reader probably has only its own text to speak, along with a hint that it can be activated. The user's name sits in a separate view, secondText, and does not help once focus is on the control itself.

The obvious approach is to set a content description on the control whenever a row is bound, but that gives a fixed string. FollowClickListener2 reads the control's text to decide whether the tap was a follow, and it probably rewrites that text once the request succeeds. A description set at bind time could then still say Follow after the label has become Following. I prefer an accessibility delegate that builds the description when the service asks for it, from whatever the two views contain at that moment. It needs no cooperation from the listener and cannot go stale.

The delegate depends only on the two views, not on a list entry or a position, so the holder's constructor is the right place to attach it. Once per holder is enough, because a recycled holder keeps its views and the delegate reads their new contents. The control's real text must not change, since the listener compares it with the follow string. I therefore only fill in the node info and leave the view's text alone. The label comes first and the name second, separated by a comma, which avoids assuming that the two words form a sentence in every language.

Take a row labelled Follow for a user called Asha. At present the holder supplies no description, so the spoken text is most likely just Follow. With the delegate, the node's description is "Follow, Asha" and its class is reported as Button. If the label later becomes Following, the next query gives "Following, Asha" without another bind. When the name is empty I set no description, so the service falls back to what the superclass call supplies and no dangling comma is read out. The button role still applies in that case.

A test should create a holder, put text in both views, obtain the node info from the control and check its description and class name. It should then change only the label and query again, since that is the case a stored string would get wrong. A third check should use an empty name and expect no added description. It is also worth asserting that the control's getText still returns the bare label, because the follow handling relies on it. The binding's type and the holder's public constructor keep their form, so the existing callers compile as before.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,33 @@
         public RecommendedPeopleViewHolder(TargetItemBinding targetItemBinding) {
             super(targetItemBinding.getRoot());
             this.binding = targetItemBinding;
+            // Attached once per holder: the delegate reads the views when asked, so it stays right
+            // after the holder is recycled or the follow label changes.
+            ((TextView) targetItemBinding.targetImage).setAccessibilityDelegate(
+                    new FollowAccessibilityDelegate((TextView) targetItemBinding.secondText));
+        }
+    }
+
+    /**
+     * Presents the follow label to accessibility services as a button that also names the user of
+     * its row. The text of the label itself is left alone.
+     */
+    private static final class FollowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView userName;
+
+        FollowAccessibilityDelegate(TextView userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence name = this.userName.getText();
+            // Without a name, the label alone is announced.
+            if (!TextUtils.isEmpty(name)) {
+                info.setContentDescription(TextUtils.concat(((TextView) host).getText(), ", ", name));
+            }
         }
     }
 
